The GIF strip in the chat screen only accepts exactly three recommendations. With one or two there is no way to fill it, and anything beyond the third can never be offered. Callers should also be able to pass `setImages` a list of any length. A short list leaves the unused places blank and untappable. A longer list moves on to the next images each time the strip is reopened, wrapping round at the end. An empty list closes the strip, and `show` then leaves it closed. The existing three-image call must keep behaving as it does today.

The strip is built around the number three in every layer. There are three separate fields, `ivGif1`, `ivGif2` and `ivGif3`, three `findViewById` assignments, three near-identical click listeners, and a `setImages` that takes exactly three `GifRecommendDTO` parameters and binds one to each view. That works as long as whoever supplies the recommendations always has three of them.

The trouble starts as soon as the number differs. A caller with two recommendations cannot call `setImages` at all without repeating one of them, because no overload takes fewer arguments. A caller with five has to pick three and drop the rest, and `show` offers the same three on every opening until somebody calls `setImages` again. Nothing in the view remembers that there is more to offer, so each caller would have to do that bookkeeping itself.

I want the view to own this, because only the view knows how many places it has and when it opens. So I add a `setImages` overload that takes a `List`, and the three-argument version delegates to it with `listOf(img1, img2, img3)`. Keeping the old signature matters: the chat activity's generated binding holds this view as a typed field, and code that goes through it probably calls the three-argument form. That code still compiles and still gets its three images in the same order.

The three fields become one list, `gifSlots`, filled in `init` from the same three ids. With that, the listeners collapse into one loop, and binding becomes a loop over slot positions. I considered leaving the fields alone and writing a `when` on the list size, but this would repeat the same three names once more in each branch. The close button stays a separate field, since it is not a slot and has its own action.

For lists longer than the strip I considered a horizontally scrolling list, but this would need a different layout and an adapter, and the strip would stop being the simple fixed row it is now. Moving on by one batch per opening needs only an index. `batchStart` is the position of the image in the first slot, and slot `i` takes the entry at `(batchStart + i) % images.size`. When the list is at least as long as the strip, the modulo never puts the same entry into two slots, and the tail of the list never leaves a gap.

Take five recommendations A, B, C, D and E. With the present lines the caller can pass only three of them, say A, B and C, and each `show` offers A, B, C again. With the new lines the first opening has `batchStart` at 0 and shows A, B, C. The second moves it to 3 and shows D, E, A. The third computes (3 + 3) % 5, which is 1, and shows B, C, D.

Now take two recommendations, X and Y. Today the caller has to invent a third argument, for example X again, and the user sees a duplicate. With the list overload the first two slots get X and Y, and the third becomes invisible. I choose invisible over gone on purpose: the slots sit in a `ConstraintLayout`, and a gone view collapses to a point, which could shift whatever is constrained to it, possibly including the close button. An invisible view keeps its space and receives no taps, which is exactly what an unused place needs.

The moment of advancing needs care. Advancing on close would swap the pictures while the strip is still sliding out, and a late tap would then resolve to an image the user did not aim at. So the step belongs in `show`, and only when the strip is currently not visible. A `show` on an open strip still runs its slide-in animation as it does now, but keeps the images on screen. The price is that a new batch starts loading only when the strip opens, so its pictures may arrive slightly after the slide begins. I accept that for a strip this small.

The very first opening must not skip a batch, so I need to know whether the current batch has been on screen. That is `batchSeen`, which `show` sets to true. `setImages` sets it to `isVisible` rather than to false, because images may be bound while the strip is already open. In that case the user is looking at the first batch, and the next reopening should move on. Each `setImages` call also returns `batchStart` to 0, so a caller that passes the same list again before every opening always gets the first batch. I should check whether the chat screen does that before it switches to the list form.

An empty list needs a defined meaning too. There is nothing to offer, so an open strip closes and a later `show` returns without doing anything. The `dataSet` map is cleared first, so an image that is still sliding away no longer resolves to an entry. I keep `recommendations` nullable to tell this case from a view that has never been given any images. There `show` opens the strip today, and I leave that alone.

The list is copied on arrival. `show` reads it again long after `setImages` has returned, and a caller that shrinks its own mutable list in between would otherwise change the size that `batchStart` was computed for. The comment at the top of the file speaks of a strip of three images, so it has to describe the batches as well. The note on `dataSet` still holds, because the map is still keyed by `ImageView` and still empty before the first `setImages`.

A test should pin down the sequence for five entries over three openings, including that a tap on the third slot in the second opening reports A. It should also check that two entries leave the third slot invisible, and that calling `show` twice in a row does not advance. An empty list should keep the strip closed after `show`, while the three-argument call should yield the same three images on every opening. The last case holds because the list size must exceed `gifSlots.size` before `show` rebinds anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of three recommended GIF images that slides in and out horizontally and reports
- * which image was tapped. setImages records each ImageView's GifRecommendDTO in dataSet and loads
- * its picture with rounded corners. A tap on an image closes the strip, looks up that view's entry
+ * Shows a strip of up to three recommended GIF images that slides in and out horizontally and
+ * reports which image was tapped. setImages takes the recommendations; a list longer than the
+ * strip is shown in batches, moving on each time the strip reopens. Each ImageView's
+ * GifRecommendDTO is recorded in dataSet and its picture is loaded with rounded corners.
+ * A tap on an image closes the strip, looks up that view's entry
  * and hands it to the lambda given to setOnClickListener. show and close choose the slide
  * direction from the app's isAr flag and toggle visibility, and every click passes through
  * ThrottledClickListener.
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.config.AppInfoManager
 import app.log.DensityUtils
@@ -26,9 +29,7 @@
 
 class ChatGifGuideView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
-    private val ivGif1: ImageView
-    private val ivGif2: ImageView
-    private val ivGif3: ImageView
+    private val gifSlots: List<ImageView>
     private val ivGifClose: View
     private var onClick: ((img:ChatConfigBean.GifRecommendDTO) ->Unit)? = null
 
@@ -37,15 +38,22 @@
      * before setImages the map is empty and taps only close the strip.
      */
     private val dataSet = HashMap<ImageView,ChatConfigBean.GifRecommendDTO>(3)
+    // Everything last given to setImages, or null before the first call.
+    private var recommendations: List<ChatConfigBean.GifRecommendDTO>? = null
+    // Index in recommendations of the image in the first slot.
+    private var batchStart = 0
+    // Whether the current batch has been on screen, so that the next opening moves on.
+    private var batchSeen = false
 
     init {
         // Inflation must come before the findViewById calls, since the child views come from this
         // layout.
         inflate(context, R.layout.view_gif_guide, this)
 
-        ivGif1 = findViewById(ViewIds.iv_gif_1)
-        ivGif2 = findViewById(ViewIds.iv_gif_2)
-        ivGif3 = findViewById(ViewIds.iv_gif_3)
+        gifSlots = listOf(
+            findViewById<ImageView>(ViewIds.iv_gif_1),
+            findViewById<ImageView>(ViewIds.iv_gif_2),
+            findViewById<ImageView>(ViewIds.iv_gif_3))
         ivGifClose = findViewById(ViewIds.iv_gif_close)
         initListener()
     }
@@ -54,15 +62,11 @@
         ivGifClose.setOnClickListener(ThrottledClickListener.create {
             close()
         })
-        ivGif1.setOnClickListener(ThrottledClickListener.create {
-            onImageClick(ivGif1)
-        })
-        ivGif2.setOnClickListener(ThrottledClickListener.create {
-            onImageClick(ivGif2)
-        })
-        ivGif3.setOnClickListener(ThrottledClickListener.create {
-            onImageClick(ivGif3)
-        })
+        gifSlots.forEach { iv ->
+            iv.setOnClickListener(ThrottledClickListener.create {
+                onImageClick(iv)
+            })
+        }
     }
 
     private fun onImageClick(iv: ImageView) {
@@ -97,12 +101,50 @@
     }
 
     fun setImages(img1: ChatConfigBean.GifRecommendDTO, img2: ChatConfigBean.GifRecommendDTO, img3: ChatConfigBean.GifRecommendDTO) {
-        setImage(ivGif1, img1)
-        setImage(ivGif2, img2)
-        setImage(ivGif3, img3)
+        setImages(listOf(img1, img2, img3))
+    }
+
+    /**
+     * Takes any number of recommendations, starting with the head of the list. More than the slots
+     * can hold are shown in turn, one batch per opening; an empty list keeps the strip closed.
+     */
+    fun setImages(images: List<ChatConfigBean.GifRecommendDTO>) {
+        // Copied, because show reads the list again long after this call.
+        val copy = images.toList()
+        recommendations = copy
+        batchStart = 0
+        batchSeen = isVisible
+        dataSet.clear()
+        if (copy.isNotEmpty()) {
+            bindBatch(copy)
+        } else if (isVisible) {
+            close()
+        }
+    }
+
+    private fun bindBatch(images: List<ChatConfigBean.GifRecommendDTO>) {
+        gifSlots.forEachIndexed { i, iv ->
+            // Invisible rather than gone, so the rest of the strip keeps its layout.
+            iv.isInvisible = i >= images.size
+            if (i < images.size) {
+                // Wraps round to the head of the list after its last entry.
+                setImage(iv, images[(batchStart + i) % images.size])
+            }
+        }
     }
 
     fun show() {
+        recommendations?.let { images ->
+            if (images.isEmpty()) {
+                return
+            }
+            // Only a reopening moves on; a strip that is already open keeps its images.
+            if (images.size > gifSlots.size && batchSeen && !isVisible) {
+                batchStart = (batchStart + gifSlots.size) % images.size
+                bindBatch(images)
+            }
+        }
+        batchSeen = true
         // Mirrors close: Arabic layouts slide in from the right, others from the left.
         val resId = if (AppInfoManager.getAppInfo().isAr) {
             R.anim.anim_right_in
